A medal hands every value out as text, so each screen has to know for itself that ownership is "1", that a percentage must be parsed and divided by one hundred, and what to do with a blank or malformed number. We want the medal to answer these questions directly: whether it is owned or lit up, its charm and prestige as whole numbers, its progress as a fraction from zero to one, the gold still needed rounded up, and whether gold is what holds it back. Unreadable numbers should count as zero. Existing getters, setters, printed text and stored form must stay as they are.

The medal is a carrier of strings. Its field comment says that every String field starts as "" and that numeric-looking values such as charm and percentage stay as text, with callers doing the parsing. That was a reasonable start, but it pushes the meaning of the data out of the one class that should own it. Anyone who wants a number or a yes/no answer must first learn the text convention behind it.

The cost already shows in the program. MedalAdapter parses getPercentage() and divides by 100.0 on its own. FamilyInfoDetailActivity asks whether getIs_own() equals "1", while GetMedalListActivity asks whether it equals "0". Those last two tests are not opposites: a medal whose is_own is still the default "" is neither owned by the first test nor unowned by the second. Nothing in the medal itself says which reading is right.

So I want the medal to interpret its own text. The smallest complete set is ownership, the lit-up state, charm, prestige, progress and the outstanding gold, plus one combined question: is this medal unlit with gold still to pay. Each answer is derived from fields that exist already, so no new state is needed and nothing can fall out of step when a setter runs.

The obvious alternative is to change the field types to long, double and boolean. I reject that. The fields are public, the getters return String, and screens compare and display those strings today. Whatever fills the object from a server response probably relies on the types too. Changing them would break callers at once, while reading the text on demand leaves every present use compiling and getting the same value.

A second alternative is to parse once in the setters and keep the result in extra fields. Because the text fields are public, a direct assignment or a reflective deserializer would go round the setter and leave the parsed copy stale. Extra instance fields would also enter the serialized form unless they were transient, and transient ones come back as zero after a round trip. Parsing on each call is cheap for such short strings and is always right.

Serialization deserves some care in general. serialVersionUID is fixed at 1L, so adding methods does not make old instances unreadable, and a static constant is not part of an instance's serialized data. Some JSON libraries, however, find properties by looking for methods that start with get or is. I have not checked which library the program uses, so I choose names such as owned() and progress() that do not follow the bean pattern, and I record the reason in the field comment.

For the yes/no fields I define a single constant, "1", and count everything else as no. This matches the test in FamilyInfoDetailActivity and settles the blank case: the default "" means not owned. Calling equals on the constant makes a stored null answer no as well. For islitup I assume the same convention, since it sits beside is_own as another string flag. That is probably so, but it should be checked against real server data before a screen depends on it.

All numeric reading goes through one private helper. It returns zero for null and for text that Double.parseDouble rejects, which includes the empty default. It also turns NaN and infinite values into zero, because parseDouble accepts the words "NaN" and "Infinity" and those would otherwise leak into arithmetic. Zero is the natural fallback here: a medal with no readable charm gives none, and one with no readable percentage has made no progress.

Parsing as double rather than long is deliberate. A server could send "12" or "12.0" for the same value, and a long parser would reject the second and silently turn it into zero. Charm and prestige are then cut to whole numbers by the cast, so "12.7" gives 12. Precision only suffers above two to the fifty-third, which is far beyond any sensible medal bonus.

Progress needs a range as well as a type. It is the percentage divided by 100.0, the same scale MedalAdapter uses, held between 0.0 and 1.0 so that a bar or a clip can use it directly. With percentage "45", a caller today gets the string "45" and must do the rest; progress() gives 0.45. With "130" the getter still gives "130", while progress() gives 1.0. With "" the getter gives "" and progress() gives 0.0.

Gold is rounded in the other direction. If the remaining amount is "99.2", cutting it to 99 would tell the user that a sum is enough when it is not, so remainingGold() takes the ceiling and gives 100. A negative amount has no meaning as something still to pay and becomes zero. getNeedgolds() keeps handing back "99.2" exactly as it was stored, so a screen that shows the raw text sees no difference.

The combined question is true only when the medal is not lit up and the remaining gold is above zero. Checking both matters, because a lit medal could still carry an old amount, and an unlit one with "" or "0" is not waiting for gold at all. I leave ownership out of the test on purpose: whether an unowned medal can ask for gold is a rule of the product, and a caller that cares can ask owned() as well.

The comment above the fields becomes wrong once callers no longer have to parse, so it has to name the new readers and say that they never modify the text. The toString comment says that needgolds and islitup are not printed. That remains true, and I leave the output alone, since putting derived values into logs is a separate matter. The existing screens are not touched either; they can move over one at a time, and each move needs a look at how that screen treats blanks today.

A test should pin the conventions down rather than the plumbing. A fresh medal is not owned, not lit, has zero charm, prestige, progress and remaining gold, and does not wait for gold. is_own "1" is owned, while "0", "" and null are not. Percentages "45", "130", "-5" and "abc" give 0.45, 1.0, 0.0 and 0.0. needgolds "99.2" gives 100 and makes an unlit medal wait for gold, and setting islitup to "1" turns that off. After all these calls the plain getters must still return the text that was set.

@@ -17,9 +17,18 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Text that the yes/no fields is_own and islitup hold for "yes". Anything else, blank and null
+     * included, counts as "no".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Every String field starts as "" rather than null, so getters return non-null values unless a
      * setter or deserializer stores null. Numeric-looking values such as charm and percentage stay
-     * as text, and callers parse them.
+     * as text. The typed readers owned(), litUp(), charmValue(), prestigeValue(), progress(),
+     * remainingGold() and awaitingGold() interpret that text on each call and never change it.
+     * Their names avoid the get and is prefixes so that a bean-based serializer does not take them
+     * for extra properties.
      */
     public String id = "";
     public String name = "";
@@ -80,6 +89,13 @@
         this.is_own = is_own;
     }
 
+    /**
+     * Tells whether the user owns this medal. A blank is_own counts as not owned.
+     */
+    public boolean owned() {
+        return FLAG_ON.equals(is_own);
+    }
+
     public String getCharm() {
         return charm;
     }
@@ -96,6 +112,20 @@
         this.prestige = prestige;
     }
 
+    /**
+     * Reads charm as a whole number. A fraction is cut off, and unreadable text gives 0.
+     */
+    public long charmValue() {
+        return (long) readNumber(charm);
+    }
+
+    /**
+     * Reads prestige as a whole number. A fraction is cut off, and unreadable text gives 0.
+     */
+    public long prestigeValue() {
+        return (long) readNumber(prestige);
+    }
+
     public String getImage_lighten() {
         return image_lighten;
     }
@@ -120,6 +150,22 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Tells whether this medal is lit up. A blank islitup counts as not lit.
+     */
+    public boolean litUp() {
+        return FLAG_ON.equals(islitup);
+    }
+
+    /**
+     * Reads percentage as a fraction, so "45" gives 0.45. The result always lies between 0.0 and
+     * 1.0, and unreadable text gives 0.0.
+     */
+    public double progress() {
+        double fraction = readNumber(percentage) / 100.0;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public String getChoose() {
         return choose;
     }
@@ -150,6 +196,42 @@
 
     public void setNeedgolds(String needgolds) {
         this.needgolds = needgolds;
+    }
+
+    /**
+     * Reads needgolds as a whole amount. A fraction is rounded up, so the result is never less than
+     * what is really needed. Negative amounts and unreadable text give 0.
+     */
+    public long remainingGold() {
+        double amount = Math.max(0.0, readNumber(needgolds));
+        return (long) Math.ceil(amount);
+    }
+
+    /**
+     * Tells whether this medal is still unlit and needs more gold to light up. Ownership is not
+     * part of the answer; callers that care about it also ask owned().
+     */
+    public boolean awaitingGold() {
+        return !litUp() && remainingGold() > 0;
+    }
+
+    /**
+     * Turns the text of a numeric field into a number. Null, blank or malformed text gives 0, and
+     * so do the words for NaN and infinity, which Double.parseDouble would accept.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
